The binding for the settings screen cannot actually be released. Its unbind method is empty, so after unbinding the activity still holds its top bar, notice icon, frame and record-number views. All five click listeners also stay attached and keep forwarding taps to the activity's click handler. Anything that unbinds in onDestroy gets nothing from it, and the view tree and activity stay tied together longer than needed. Unbinding should clear every bound field on the activity and detach every listener this binding installed. A second unbind should fail loudly rather than silently do nothing.

The constructor does two jobs. It looks up four views by id and writes them into fields of the activity: topBar, qib_user_notice, fl and tvRecordNumber. It also attaches a DebouncingOnClickListener to five views, the notice icon, feedback, policy, layoutPrivacy and layoutAbout, and each of those forwards to target.viewClick. The matching unbind is an empty method. Whoever holds this Unbinder and calls unbind gets no effect at all.

That is the gap. The Unbinder contract exists so a screen can drop its view references when it is torn down. Here the activity keeps pointing at its views after unbinding. Each listener is an anonymous inner class that captures the final target parameter, so every clickable view keeps a path back to the activity. A tap that lands during teardown would still reach viewClick on a half-destroyed screen.

The binding cannot undo what it did, because it keeps no handles. The target is only a constructor parameter. The found click views are all stored in the single local variable view, which is overwritten four times. By the time the constructor returns, only the last one, layoutAbout, was ever in hand, and even that is gone. So the first step is to keep state: a private target field, set at the top of the constructor, plus one private View field per click target, filled right after each findRequiredView call.

I considered keeping only the source view and looking each id up again inside unbind. That is shorter to write, but it repeats every R.id in a second place and could quietly miss a listener if the layout changed. Holding the exact instances the constructor wired up means unbind touches precisely what was bound. It also follows the usual ButterKnife binding shape, so anyone who knows that library will read it without surprise. I keep the local view variable and its reuse as they are and only copy it into the matching field, so the constructor's lookup order, its error message strings and the casting of qib_user_notice do not change.

unbind then reads the target into a local, and throws IllegalStateException("Bindings already cleared.") if the target is already null. Otherwise it clears the target field, sets the four activity fields to null, and for each of the five stored views calls setOnClickListener(null) before nulling the field. I take the target into a local first so that the activity fields can still be cleared after this.target is dropped. Failing on a second call is deliberate. Unbinding twice means the caller's lifecycle handling is wrong, and an exception makes that visible. A silent return would hide it, and a null-pointer failure partway through the view fields would hide the cause.

There is one comment inside the constructor to mend. It says feedback, policy, privacy and about "are not stored as fields". After this change they are stored, in private fields of the binding, though still not on the activity. I reword it to say they are not stored on the target. The header comment about five listeners forwarding to viewClick stays true. Nothing public changes: the constructor signature and the unbind signature are the same, and no new imports are needed, since View and the existing annotations cover everything. Any code that calls unbind and then keeps using the activity's bound fields will now see null where it used to get the stale views. That is the intended change, though whether the activity does this still has to be checked.

For example, take the current code after the binding is built and unbind is called once. target.topBar is still the inflated QMUITopBarLayout, target.tvRecordNumber is still the TextView, and tapping the feedback view still runs target.viewClick with that view. With the new code, the same sequence leaves topBar, qib_user_notice, fl and tvRecordNumber all null. The feedback view's listener is null too, so the tap does nothing.

A second example is calling unbind twice. Today both calls return normally and neither changes anything. With the change, the first call clears everything as described. The second finds this.target already null and throws IllegalStateException with the message "Bindings already cleared." before it touches any view.

A test should bind against an inflated layout containing all eight ids and call unbind. It should then assert that the four activity fields are null and that performClick on each of the five click views does not reach viewClick. It should also assert that a second unbind throws IllegalStateException. A further check is that binding still fails with the same "field 'topBar'" style messages when an id is missing, which confirms the constructor's lookups behave exactly as before.

@@ -26,14 +26,30 @@
  */
 
 public class MineActivty_ViewBinding implements Unbinder {
+  // Kept so unbind can clear the target's fields and detach the click listeners set below.
+  private MineActivty target;
+
+  private View viewQibUserNotice;
+
+  private View viewFeedback;
+
+  private View viewPolicy;
+
+  private View viewLayoutPrivacy;
+
+  private View viewLayoutAbout;
+
   @UiThread
   public MineActivty_ViewBinding(final MineActivty target, View source) {
+    this.target = target;
+
     // findRequiredViewAsType fails with an error naming the quoted field if the id is missing or
     // has another type, so the layout must contain all four bound views.
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
     // The notice icon is both a field and a click target, so the same found view is cast into the
     // field and then given a listener.
     View view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
+    viewQibUserNotice = view;
     target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
     // ButterKnife's DebouncingOnClickListener passes clicks through doClick but drops a second tap
     // that arrives before the first has been handled.
@@ -46,8 +62,10 @@
     target.fl = Utils.findRequiredViewAsType(source, R.id.fl, "field 'fl'", FrameLayout.class);
     target.tvRecordNumber = Utils.findRequiredViewAsType(source, R.id.tvRecordNumber, "field 'tvRecordNumber'", TextView.class);
     // The variable view is reused for each remaining click target. Feedback, policy, privacy and
-    // about are not stored as fields; they only get listeners.
+    // about are not stored on the target; they only get listeners, and the binding keeps each one
+    // so unbind can detach it.
     view = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
+    viewFeedback = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -55,6 +73,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
+    viewPolicy = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -62,6 +81,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
+    viewLayoutPrivacy = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -69,6 +89,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.layoutAbout, "method 'viewClick'");
+    viewLayoutAbout = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -79,6 +100,27 @@
 
   @Override
   public void unbind() {
+    // Clears the target's bound fields and detaches every listener set in the constructor. A
+    // second call means the caller unbinds twice, so it fails instead of passing silently.
+    MineActivty target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.topBar = null;
+    target.qib_user_notice = null;
+    target.fl = null;
+    target.tvRecordNumber = null;
+
+    viewQibUserNotice.setOnClickListener(null);
+    viewQibUserNotice = null;
+    viewFeedback.setOnClickListener(null);
+    viewFeedback = null;
+    viewPolicy.setOnClickListener(null);
+    viewPolicy = null;
+    viewLayoutPrivacy.setOnClickListener(null);
+    viewLayoutPrivacy = null;
+    viewLayoutAbout.setOnClickListener(null);
+    viewLayoutAbout = null;
   }
 
 }
